When the screen opens without a connection, the daily deals page only shows a toast and then stays empty for good. Nothing asks for the categories again, not when the connection returns and not when the user comes back to the screen. Tapping the expand image opens an empty grid. A second batch of data would also leave the titles and pages out of step, because only the titles are reset.

The page should fill itself as soon as a connection is available again. Tapping expand on an empty page should retry the load. Any load should replace the pages cleanly and keep the category the user was viewing.

Right now `init` builds a local `GoodFoodPresenter` and checks `netType()` once. If that returns 0 it shows `StringUtils.getNetString()` as a toast and returns. The presenter is not kept anywhere, and no later code path calls `getFoodData` again. The old comment says so itself: the pager stays empty. The only recovery is to leave the screen and open it again. On a phone that goes offline for a moment, that makes the whole deals screen look broken.

The expand image makes this worse. `setOnClick` always calls `initTabPopupWindow`, which hands `mTabList` to the grid adapter. When nothing has loaded, `mTabList` is empty, so the user gets an empty drop-down.

`showData` is the second weak spot. It clears `mTabList` but only appends to `fragments`. It also calls `initView` on every pass of the category loop, so a new `TabAdapter` is built and `setupWithViewPager` runs once per category. With one load this only wastes work. If a second load ever arrives, the two lists drift apart. Take three categories delivered twice. Today that gives `mTabList` three titles and `fragments` six pages. `getCount` then reports 6, and `getPageTitle(3)` reads past the end of `mTabList`. On top of that, `FragmentPagerAdapter`'s default `getItemId` is the position. So for positions 0 to 2 the fragment manager would reattach the fragments cached from the first load instead of the new ones. Any retry I add has to be able to run `showData` more than once, so these problems must go together with the retry.

I keep the presenter in a field so it can be asked again. All requests go through one private helper that takes a flag for whether to show the no-network toast. The helper returns at once if the presenter does not exist yet or a request is already running. If `netType()` is 0, it shows the toast only when asked to and returns. Otherwise it marks the request as running and calls `getFoodData("")` with the same empty class id as today. `init` calls it with the toast enabled. On first open the behaviour is therefore exactly what it is today: a toast when offline, a request when online.

The "already running" state is a field I set myself right before the request. I do not infer it from `showProgress`, because I would rather not rely on the presenter's call order for correctness. The field is cleared in `hideProgress`, in `showData` and in `showInfo`. The presenter probably reaches at least one of those on every outcome, success or error. A second field records whether categories are on screen. `showData` sets it to true only when the rebuilt `mTabList` is non-empty, so an answer with no categories still counts as "not loaded" and may be retried.

There are three triggers for a retry, and all of them are silent about the network except the one the user starts.

The first is a connectivity `BroadcastReceiver`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, is registered at the end of `init` and is unregistered in `onDestroy`. Its `onReceive` asks for data only while nothing is loaded. This action is sticky, so it fires once immediately on registration. At that moment either a request is already running, and the guard swallows the call, or the device is offline, and the helper returns without a second toast.

The second trigger is `onResume`. It covers a connection that came back while the activity was in the background and the receiver's last delivery was missed or ignored. `init` is probably run from the base class's `onCreate`, so the first `onResume` comes right after the first request and hits the running guard. If `onResume` ever ran before `init`, the null check on the presenter keeps it harmless.

The third trigger is the expand image. When `mTabList` is empty, `setOnClick` now calls the helper with the toast enabled instead of opening an empty grid. The user gets a visible answer: either the loading dialog or the no-network message.

I considered a timer that polls `netType()`. I rejected it: the platform already announces connectivity changes, and polling would keep working while the screen is paused. I also considered rebuilding the whole activity. That would throw away the header styling from `init` for nothing.

Next I restructure `showData`. It clears `fragments` together with `mTabList`, so the two lists always have the same length, which `TabAdapter` relies on. The loop only builds titles and fragments. The rule that index 0 gets an empty bundle and later indexes get their own `classId` stays as it is. After the loop the adapter is set up exactly once. On the first load `initView` creates it and keeps it in a field. On later loads `notifyDataSetChanged` is called instead. `setupWithViewPager` registers the tab layout as an observer of the adapter, so the tabs are rebuilt from `getPageTitle`, and no second adapter is needed. `initView` now also runs when the category list is empty. That just gives the pager an adapter with a count of 0, which is no worse than having none.

For the refreshed pages to really be the new fragments, `TabAdapter` needs two more overrides. `getItemId` combines a generation counter with the position, shifting the counter by 16 bits. `showData` increments the counter on every load, so a new load never reuses the fragment tags of an older one. `getItemPosition` returns the object's index in `fragments`, or `POSITION_NONE` when the object is no longer in the list. That lets `notifyDataSetChanged` destroy the stale pages. The first load already uses generation 1, but nothing outside the adapter sees these ids.

To keep the user's place, `showData` reads the title at `mViewPager.getCurrentItem()` before clearing the lists, provided that index is within `mTabList`. After rebuilding, it looks that title up in the new list and selects it without animation when it is found at a position above 0. On the first load the list is empty, so nothing is remembered and the pager opens on "全部" as it does today.

Two examples. Open the screen offline, then turn on mobile data. Today the result is a toast and an empty pager forever. With the new lines the toast still appears, the connectivity broadcast then reaches `onReceive`, `netType()` is no longer 0, and the request runs. Now redeliver three categories, "全部", "火锅" and "面馆", while "火锅" is selected. Today that gives three titles, six fragments and an out-of-range title lookup. With the new lines there are three titles, three new fragments, one adapter notified once, and "火锅" selected again at position 1.

The existing expectation that `mTabList` ends up as exactly "全部", "火锅" and "面馆" after the first load still holds. A new test should open the screen with the network reported as 0, then restore it and deliver the connectivity broadcast. It should assert that the same three titles appear. It should also call `showData` a second time and assert that `fragments` and `mTabList` have equal sizes and that the selected tab is kept. Finally, I update the class comment, which still says the request happens only when a connection is reported at init, and I drop the loop comments that described the per-pass `initView` and the title-only clearing, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a header image and a tabbed pager of category pages. On init it styles the header and
  * builds a loading dialog. When a network connection is reported, it asks a GoodFoodPresenter to
- * load data for an empty class id. The presenter calls back into showProgress, hideProgress,
+ * load data for an empty class id. While no categories are loaded, the request is repeated when
+ * the connection comes back, when the screen resumes or when the expand image is tapped. The
+ * presenter calls back into showProgress, hideProgress,
  * showData and showInfo; showData fills mTabList and fragments in parallel, one entry per
  * category, and binds them to the ViewPager and TabLayout through TabAdapter. The expand image
  * opens a popup grid of the same titles, where a tapped position selects the matching tab. disiss
@@ -11,7 +13,12 @@
 package com.lorrilio.lifes.talvolix.ui.home.food;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,28 @@
 
     private LoadingDialog dialog1;
 
+    /**
+     * Kept so the categories can be requested again after a failed or skipped load.
+     */
+    private GoodFoodPresenter presenter;
+    /**
+     * Set once, on the first showData; later loads only notify it.
+     */
+    private TabAdapter mTabAdapter;
+    /**
+     * True while a request sent by loadFoodData has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once showData has put at least one category on screen.
+     */
+    private boolean mLoaded;
+    /**
+     * Raised on every showData so the pager never reuses fragments of an earlier load.
+     */
+    private long mPageGeneration;
+    private BroadcastReceiver mNetReceiver;
+
     @Override
     public int getContentViewId()
     {
@@ -91,17 +120,11 @@
         mTitleTv.setText("每日特惠");
         // Passing this makes the activity the view that the presenter reports progress, data and
         // messages to.
-        GoodFoodPresenter presenter=new GoodFoodPresenter(this);
-        // netType returns 0 for no connection; then only a toast is shown and no request or
-        // loading dialog follows, so the pager stays empty.
-        if (netType()==0)
-        {
-            showToast(StringUtils.getNetString());
-        }else
-        {
-            //正式网络请求
-            presenter.getFoodData("");
-        }
+        presenter=new GoodFoodPresenter(this);
+        // With no connection only a toast is shown; the categories are requested later, once the
+        // connection comes back, the screen is resumed or the expand image is tapped.
+        loadFoodData(true);
+        registerNetReceiver();
 
     }
 
@@ -126,6 +149,62 @@
 
     }
     /**
+     * Requests the categories unless a request is already running. netType returns 0 for no
+     * connection; then no request or loading dialog follows and the toast is shown only when
+     * showNetToast is true.
+     */
+    private void loadFoodData(boolean showNetToast)
+    {
+        if (presenter==null||mLoading)
+        {
+            return;
+        }
+        if (netType()==0)
+        {
+            if (showNetToast)
+            {
+                showToast(StringUtils.getNetString());
+            }
+            return;
+        }
+        mLoading=true;
+        //正式网络请求
+        presenter.getFoodData("");
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is open, so an empty pager fills itself
+     * as soon as a connection is reported again.
+     */
+    private void registerNetReceiver()
+    {
+        if (mNetReceiver!=null)
+        {
+            return;
+        }
+        mNetReceiver=new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!mLoaded)
+                {
+                    loadFoodData(false);
+                }
+            }
+        };
+        registerReceiver(mNetReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver()
+    {
+        if (mNetReceiver!=null)
+        {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver=null;
+        }
+    }
+    /**
      * 点击
      * @param view
      */
@@ -139,7 +218,14 @@
                 finish();
                 break;
             case R.id.expandImg:
-                initTabPopupWindow();
+                if (mTabList.isEmpty())
+                {
+                    // Nothing to list yet: retry the request instead of opening an empty grid.
+                    loadFoodData(true);
+                }else
+                {
+                    initTabPopupWindow();
+                }
                 break;
             case R.id.search_layout:
                 toActivity(GoodFoodSearchActivity.class);
@@ -150,8 +236,8 @@
     {
         // Scrollable mode lets many category tabs share one row.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 设置tab模式为可滚动
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);// 给ViewPager设置适配器
+        mTabAdapter = new TabAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mTabAdapter);// 给ViewPager设置适配器
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab titles
         // come from mTabList.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -166,6 +252,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers a connection that came back while the screen was in the background.
+        if (!mLoaded)
+        {
+            loadFoodData(false);
+        }
     }
 
     /**
@@ -245,6 +336,19 @@
         public CharSequence getPageTitle(int position) {
             return mTabList.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids change with every load, so FragmentPagerAdapter creates the new fragments instead
+            // of reattaching the ones it cached for an earlier load at the same position.
+            return (mPageGeneration << 16) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     @Override
@@ -256,14 +360,24 @@
     @Override
     public void hideProgress()
     {
+        mLoading=false;
         disiss();
     }
 
     @Override
     public void showData(GoodFoodEntity goodFoodEntiy)
     {
-        // Only the title list is cleared here, while fragments is appended to below.
+        mLoading=false;
+        // Remember which category was on screen so a reload lands on it again.
+        String selectedTitle=null;
+        int current=mViewPager.getCurrentItem();
+        if (current>=0&&current<mTabList.size())
+        {
+            selectedTitle=mTabList.get(current);
+        }
+        // Titles and fragments are rebuilt together so the two lists always stay the same length.
         mTabList.clear();
+        fragments.clear();
         GoodFoodEntity.DataBean bean= goodFoodEntiy.getData();
         // The banner is loaded into the top image only when the response carries one.
         if (bean.getBanner()!=null)
@@ -287,19 +401,31 @@
                 }
                 sonFragment.setArguments(bundle);
                 fragments.add(sonFragment);
-                // Runs on every pass of the loop; the adapter set on the final pass sees all
-                // categories.
-                initView();
             }
         }
-
-
-
+        // New fragments get new item ids, so the pager does not hand back pages from an earlier
+        // load.
+        mPageGeneration++;
+        if (mTabAdapter==null)
+        {
+            initView();
+        }else
+        {
+            // The TabLayout observes the adapter and rebuilds its tabs from getPageTitle.
+            mTabAdapter.notifyDataSetChanged();
+        }
+        int target=selectedTitle==null?-1:mTabList.indexOf(selectedTitle);
+        if (target>0)
+        {
+            mViewPager.setCurrentItem(target,false);
+        }
+        mLoaded=!mTabList.isEmpty();
     }
 
     @Override
     public void showInfo(String info)
     {
+        mLoading=false;
         // The presenter sends this exact string for response code 201; here the stored token and
         // user id are cleared and LoginActivity is opened, while any other message is only
         // toasted.
@@ -336,6 +462,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        unregisterNetReceiver();
         // Closes a dialog or popup still attached to the finishing activity.
         disiss();
     }
